A server reply can carry its message and type under three key spellings: all upper case, all lower case, or title case. The model keeps each spelling apart, so every screen has to guess which getter the server filled. Today screens do this differently, some check two getters in a row, and it is easy to show a null alert. The model itself should answer what the message is, what the type is, and whether the reply is an error, whatever key case the server used. The existing accessors must keep behaving exactly as they do now.

Right now each spelling of the message and type keys gets its own field: messageUpper, messageLower and messageTitle for the message, and typeUpper, typeLower and typeTitle for the type. Gson fills each one whose key appears in the JSON and leaves the others null. The getters mirror this one to one. getMessage and getType read the upper-case fields, the "1" accessors read the lower-case ones, and the "2" accessors read the title-case ones. The class comment passes the burden on plainly: callers must read whichever form the server actually sends.

That burden is the weakness. Each caller hard-codes the spellings it reads. One screen reads getMessage2, another getMessage1, another getMessage. Some check getType and then getType2 in a second condition, and they compare the type with "Error" through equalsIgnoreCase. Whenever the server's casing differs from a caller's guess, that caller gets null. If the null goes straight into an alert, the user sees an empty dialog, or the code fails on a null receiver. The knowledge of where a value might sit belongs in the model, not repeated across every screen.

What I want is three read-only answers on the model: the message whatever its key case, the type whatever its key case, and whether the reply is an error. Each is a plain method built on the fields that already exist. The existing getters and setters stay exactly as they are, and callers can move over one at a time.

I considered collapsing the three fields into one and steering all three keys into it with the alternate attribute of SerializedName. That would be tidier, but it would change what getMessage1 and getMessage2 return. When the server sends "message", getMessage currently returns null and getMessage1 returns the text. After a merge, every one of them would return the text. That is a visible change for screens that may rely on the null to tell spellings apart, as the two-step type checks probably do. A custom TypeAdapter has the same problem and adds more machinery for no gain. Keeping the fields and resolving over them leaves deserialization untouched. No new fields are added, so the JSON Gson reads or writes for this class stays the same.

Resolution needs a fixed order. I check upper case first, then lower case, then title case. Upper case comes first because getMessage and getType already treat it as the primary spelling. Lower case comes next because it is the "1" form, and title case last as the "2" form. One private static helper takes the candidates as varargs and returns the first that is non-null and not empty after trimming. It returns the candidate untrimmed, so the text reaches the screen as the server sent it. If no candidate qualifies, it returns null rather than an empty string. That keeps "nothing usable" distinct from a real value, and callers that already check for null keep working the same way once they switch.

Skipping blanks matters. Suppose a reply carries an empty upper-case MESSAGE next to a filled lower-case message. Taking the first non-null candidate would return the empty one and hide the real text. Treating whitespace-only strings as absent for the same reason seems right, since no alert should show only spaces.

The error check takes the resolved type and compares it with "Error" using equalsIgnoreCase, the same comparison the screens make today. If there is no type under any key, it returns false. The reply is then treated as not an error, which matches how the existing null-guarded checks behave. I do not fold the status code into this. A missing STATUSCODE leaves the int at 0, as the field comment says, so 0 cannot be told apart from absence, and giving it a meaning here would be a guess.

Two examples make the difference concrete. Take {"Message":"Server down","Type":"Error"}. Today getMessage returns null, getMessage1 returns null, and only getMessage2 returns "Server down". getType is null, so only a caller that also tries getType2 notices the error. With the new methods, the resolved message is "Server down", the resolved type is "Error", and isError is true, whichever spelling came in. Now take {"MESSAGE":"","message":"Saved","type":"Success"}. Today getMessage returns "", so a screen reading it shows an empty alert. The resolved message skips the blank upper-case value and returns "Saved". The resolved type is "Success" and isError is false.

The class header comment has to change, because "callers must read whichever form the server actually sends" is no longer the only option. I rewrite its last sentence to point at the resolved accessors and state the lookup order. I also put short javadoc on the existing per-case getters. Each says which single key it reads, so someone reaching for getMessage2 sees at once that a resolved alternative exists. Those comments are the only change to the old accessors. Their bodies do not change.

The new methods go next to what they resolve. The resolved message sits after setMessage, the resolved type after setType, and isError after setStatusCode. The helper goes just before the static getMessageModel factory, which I leave alone: it still builds a fresh Gson and returns null for a null response. Nothing else in the file needs to change. The registered device ID keeps its exact key spelling, and its comment about exact binding still holds.

Callers need nothing to keep compiling or behaving as they do. Every current call goes to a method whose body is unchanged. Moving the screens onto the resolved methods is worthwhile follow-up work, but it belongs in those files and is not part of this change. One caution for that work: some screens declare a MessageModel as null before assigning it, so they still need their own null checks on the model itself. The new methods do nothing about a null model.

A unit test should pin down the lookup order: with all three message keys filled, the upper-case value wins. It should also check each single-key case on its own. Blank values must be skipped in favour of a later spelling, and all-blank or all-missing input must give null rather than "". isError should be true for "ERROR", "error" and "Error" under any key, false for "Success", and false when no type key is present. Finally, the test should check that getMessage, getMessage1 and getMessage2 still return exactly what each key held, including null for the spellings the server did not send.

@@ -2,8 +2,10 @@
  * Gson target for a server reply holding a message, a type, a status code and a registered device
  * ID. Each of message and type is accepted under three letter cases, and each case goes into its
  * own field. getMessage and getType read the upper-case keys, the "1" accessors read the
- * lower-case keys, and the "2" accessors read the title-case keys. Callers must read whichever
- * form the server actually sends.
+ * lower-case keys, and the "2" accessors read the title-case keys. getResolvedMessage and
+ * getResolvedType return whichever form the server actually sent, checking the upper-case,
+ * lower-case and title-case keys in that order, and isError tells whether the resolved type is
+ * "Error" in any letter case.
  */
 package com.daltazo.models;
 
@@ -42,12 +44,24 @@
     @SerializedName("registredDeviceId")
     private String registeredDeviceId;
 
+    /**
+     * Returns the message sent under the upper-case MESSAGE key only.
+     */
     public String getMessage() {
         return messageUpper;
     }
 
     public void setMessage(String message) {
         this.messageUpper = message;
+    }
+
+    /**
+     * Returns the message the server sent, whatever letter case its key used. The upper-case,
+     * lower-case and title-case keys are checked in that order, and the first one that is not
+     * empty after trimming wins. Returns null when none of them qualifies.
+     */
+    public String getResolvedMessage() {
+        return firstWithText(messageUpper, messageLower, messageTitle);
     }
 
     public String getRegisteredDeviceId() {
@@ -58,6 +72,9 @@
         this.registeredDeviceId = registeredDeviceId;
     }
 
+    /**
+     * Returns the type sent under the upper-case TYPE key only.
+     */
     public String getType() {
         return typeUpper;
     }
@@ -66,6 +83,18 @@
         this.typeUpper = type;
     }
 
+    /**
+     * Returns the type the server sent, whatever letter case its key used. The upper-case,
+     * lower-case and title-case keys are checked in that order, and the first one that is not
+     * empty after trimming wins. Returns null when none of them qualifies.
+     */
+    public String getResolvedType() {
+        return firstWithText(typeUpper, typeLower, typeTitle);
+    }
+
+    /**
+     * Returns the message sent under the lower-case message key only.
+     */
     public String getMessage1() {
         return messageLower;
     }
@@ -74,6 +103,9 @@
         this.messageLower = message1;
     }
 
+    /**
+     * Returns the type sent under the lower-case type key only.
+     */
     public String getType1() {
         return typeLower;
     }
@@ -82,6 +114,9 @@
         this.typeLower = type1;
     }
 
+    /**
+     * Returns the message sent under the title-case Message key only.
+     */
     public String getMessage2() {
         return messageTitle;
     }
@@ -90,6 +125,9 @@
         this.messageTitle = message2;
     }
 
+    /**
+     * Returns the type sent under the title-case Type key only.
+     */
     public String getType2() {
         return typeTitle;
     }
@@ -107,6 +145,28 @@
     }
 
     /**
+     * Tells whether the server reported an error, by comparing the resolved type with "Error"
+     * regardless of letter case. A reply with no type under any key is not an error.
+     */
+    public boolean isError() {
+        String type = getResolvedType();
+        return type != null && type.equalsIgnoreCase("Error");
+    }
+
+    /**
+     * Returns the first candidate that is non-null and not empty after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gson.fromJson returns null when response is null and throws JsonSyntaxException on malformed
      * JSON.
      */
